The transaction detail screen decides in three separate layouts whether a transaction is still being processed, and builds the fee row three times over. The pending codes "-2", "-45" and "-85" and the rule for when a fee counts as free are copied into each of them. Adding a pending code or changing how fees are displayed therefore takes three matching changes, and missing one makes the layouts disagree. Each of these two rules should be stated once and shared by all three layouts, with headers, row order, texts, colours and handling of bad values exactly as today.

Three layouts on this screen each carry their own copy of two small rules. The first says which status codes mean that a transaction is still in progress: "-2", "-45" and "-85". The second says how a fee is shown: a null, empty or "0" value becomes the free label in the success colour, and anything else is formatted as an amount in the primary colour. The copies agree today, so nothing is visibly wrong. The weakness is that nothing keeps them in agreement.

The risk is easy to picture. If the backend starts using another code for a transaction that is still running, someone has to find all three conditions. If one is missed, that layout falls through to its last branch and shows the failure header for a transaction that is merely slow. On a screen about money that is a bad way to be inconsistent, and no compiler will point it out.

The fee row has the same problem with more text around it. Each copy creates two text views, styles the label, tests the fee, styles and fills the value, and adds both to uiv3PaymentConfirmOk, all inside a try whose catch is empty. The only differences between the three are indentation and a comment that one of them has. There is no per-layout parameter hidden in there, which makes it a clean thing to pull into a private method without arguments: everything it needs is either a member of the fragment or reachable through getContext and getString.

For the status I share only the question of whether the code is pending, not the whole header. The headers really do differ: the cash layout prefixes its success and failure titles with fromCard, the interbank one uses fixed titles, and the wallet one puts sour1 in front of its pending title as well. A method that sets the complete header would need three titles passed in, and the call would be nearly as long as the branches it replaces. The pending test, in contrast, is identical everywhere, so a boolean isPendingStatus captures exactly the shared part and leaves each title next to the layout that chooses it.

I also consider folding the amount row into the same treatment, since it uses the same pair of text views. It varies in its label and in which amount it reads, so it would need parameters and its own look at what each layout passes. It is a separate decision, and I prefer to keep this step to the two rules that are exact copies.

Inside the fee method I simplify the branch a little. The present code repeats setTextStyle with the same font type and size in both arms and changes only the colour. I read the fee once into a local, compute hasFee from the same three conditions in the same order, and use it to pick the colour and the text. The null test still comes first, so a null fee never reaches equalsIgnoreCase. The conditional expression evaluates only the arm it selects, so Long.parseLong is not called for a free transaction, just as now.

Take a fee of "1100". Under the present lines it is not null, not empty and not "0", so the value gets primary_500 and its text is nft.format(1100) followed by a space and the đong sign. Under the new lines hasFee is true, the same colour is chosen and the same expression produces the text. With a fee of "0" the present code goes to the else arm and shows "Miễn phí" in sematic_success_500; the new code has hasFee false and arrives at the same label and colour.

The malformed case needs care, because it is decided by control flow and not by an explicit check. For "1100.5" Long.parseLong throws a NumberFormatException, the catch swallows it, and since addElementV2 comes after the parse, the fee row is simply left out. I keep the try inside the shared method, and I keep addElementV2 as its last statement, so a bad fee still drops only that row and the layout carries on with the rows that follow. If the try were left at the call sites, I would be keeping a piece of the duplication for nothing.

For the status, a value of "-45" fails the comparison with "0" and then matches the second of the three pending comparisons, so the pending header is set; isPendingStatus compares against the same three codes and returns true. A value of "-1" matches none of them, the method returns false, and the failure branch runs as it does now. A null status already throws at the earlier comparison with "0", before the pending question is asked. That stays as it is, because the first branch is untouched and I have no reason to start deciding what a missing status should mean.

Order matters too, since the panel probably shows its rows in the order they are added. Each call to addFeeRow therefore stands exactly where the inline block stood, after the time row and before the wallet source row. The methods themselves go just ahead of the bank list task class, after the view has been built and returned. The comment on the status mapping in the cash layout remains true, and the explanation of the free fee moves to the shared method, where it now describes all three uses.

Nothing changes for the rest of the program. The history detail activity creates this fragment with its no-argument constructor, and that keeps working because I touch neither constructors nor any member that other classes could reach. Both new methods are private, so they do not become something others can come to depend on.

A test worth having would open each of the three layouts with the same set of values. For status it should cover "0", each of the three pending codes, and one unrelated code such as "-1", checking which header appears. For the fee it should cover null, an empty string, "0", "1100" and "1100.5", checking label, colour and, in the last case, that the row is absent while the source row still appears. Running the same table over all layouts is what pins down the point of this work: they must answer alike.

@@ -265,9 +265,7 @@
             // "-85" the pending header, and any other value the failure header.
             if (mTransactionDetail.getTransactionStatus().equalsIgnoreCase("0")) {
                 uiv3PaymentConfirmOk.setData(R.drawable.ic_success_payment, fromCard + "Thành Công", R.drawable.uiv3_panel_confirm_ok_top);
-            } else if (mTransactionDetail.getTransactionStatus().equalsIgnoreCase("-2")
-                    || mTransactionDetail.getTransactionStatus().equalsIgnoreCase("-45")
-                    || mTransactionDetail.getTransactionStatus().equalsIgnoreCase("-85")) {
+            } else if (isPendingStatus()) {
                 uiv3PaymentConfirmOk.setData(R.drawable.ic_pending_history, "Giao Dịch Đang Xử Lý", R.drawable.uiv3_payment_pending_top_background);
             } else {
                 uiv3PaymentConfirmOk.setData(R.drawable.ic_payment_error, fromCard + "Thất Bại", R.drawable.uiv3_payment_faile_top_background);
@@ -288,24 +286,7 @@
             // the screen.
             uiv3PaymentConfirmOk.addElementV2(getString(R.string.text_tranId), mTransactionDetail.getTransactionId());
             uiv3PaymentConfirmOk.addElementV2(getString(R.string.tv_time_pay), TIMEPAY.toString());
-            try {
-                UIV3TextView tv1 = new UIV3TextView(getContext());
-                UIV3TextView tv2 = new UIV3TextView(getContext());
-                tv1.setTextStyle(UIV3TextView.FontType.REGULAR, 14, R.color.neural_600);
-                tv1.setText(getString(R.string.text_fee));
-                // A null, empty or "0" fee is shown as the free label in the success colour; any
-                // other value must parse as a long or the fee row is left out.
-                if (mTransactionDetail.getFee() != null && !mTransactionDetail.getFee().equalsIgnoreCase("") && !mTransactionDetail.getFee().equalsIgnoreCase("0")) {
-                    tv2.setTextStyle(UIV3TextView.FontType.REGULAR, 14, R.color.primary_500);
-                    tv2.setText(nft.format(Long.parseLong(mTransactionDetail.getFee())) + " \u0111");
-                } else {
-                    tv2.setTextStyle(UIV3TextView.FontType.REGULAR, 14, R.color.sematic_success_500);
-                    tv2.setText("Miễn phí");
-                }
-                uiv3PaymentConfirmOk.addElementV2(tv1, tv2);
-            } catch (Exception e) {
-
-            }
+            addFeeRow();
             uiv3PaymentConfirmOk.addElementV2(sour, "Ví VNPT Pay");
             // A bank id of 0 means no bank row and no divider.
             if (mTransactionDetail.getBankId() != 0) {
@@ -338,9 +319,7 @@
                 if (mTransactionDetail.getType().indexOf("TRANSFER_IBFT") >= 0) {
                     if (mTransactionDetail.getTransactionStatus().equalsIgnoreCase("0")) {
                         uiv3PaymentConfirmOk.setData(R.drawable.ic_success_payment, "Chuyển Tiền Thành Công", R.drawable.uiv3_panel_confirm_ok_top);
-                    } else if (mTransactionDetail.getTransactionStatus().equalsIgnoreCase("-2")
-                            || mTransactionDetail.getTransactionStatus().equalsIgnoreCase("-45")
-                            || mTransactionDetail.getTransactionStatus().equalsIgnoreCase("-85")) {
+                    } else if (isPendingStatus()) {
                         uiv3PaymentConfirmOk.setData(R.drawable.ic_pending_history, "Giao Dịch Đang Xử Lý", R.drawable.uiv3_payment_pending_top_background);
                     } else {
                         uiv3PaymentConfirmOk.setData(R.drawable.ic_payment_error, "Chuyển Tiền Thất Bại", R.drawable.uiv3_payment_faile_top_background);
@@ -360,22 +339,7 @@
                     uiv3PaymentConfirmOk.addElementV2(getString(R.string.text_tranId), mTransactionDetail.getTransactionId());
                     uiv3PaymentConfirmOk.addElementV2(getString(R.string.tv_time_pay), TIMEPAY.toString());
 
-                    try {
-                        UIV3TextView tv1 = new UIV3TextView(getContext());
-                        UIV3TextView tv2 = new UIV3TextView(getContext());
-                        tv1.setTextStyle(UIV3TextView.FontType.REGULAR, 14, R.color.neural_600);
-                        tv1.setText(getString(R.string.text_fee));
-                        if (mTransactionDetail.getFee() != null && !mTransactionDetail.getFee().equalsIgnoreCase("") && !mTransactionDetail.getFee().equalsIgnoreCase("0")) {
-                            tv2.setTextStyle(UIV3TextView.FontType.REGULAR, 14, R.color.primary_500);
-                            tv2.setText(nft.format(Long.parseLong(mTransactionDetail.getFee())) + " \u0111");
-                        } else {
-                            tv2.setTextStyle(UIV3TextView.FontType.REGULAR, 14, R.color.sematic_success_500);
-                            tv2.setText("Miễn phí");
-                        }
-                        uiv3PaymentConfirmOk.addElementV2(tv1, tv2);
-                    } catch (Exception e) {
-
-                    }
+                    addFeeRow();
                     uiv3PaymentConfirmOk.addElementV2("Nguồn chuyển", "Ví VNPT Pay");
                     uiv3PaymentConfirmOk.addViewInto(viewDivider);
                     try {
@@ -504,9 +468,7 @@
             // Unlike the other layouts, the pending header here keeps the direction prefix.
             if (mTransactionDetail.getTransactionStatus().equalsIgnoreCase("0")) {
                 uiv3PaymentConfirmOk.setData(R.drawable.ic_success_payment, sour1 + "Thành Công", R.drawable.uiv3_panel_confirm_ok_top);
-            } else if (mTransactionDetail.getTransactionStatus().equalsIgnoreCase("-2")
-                    || mTransactionDetail.getTransactionStatus().equalsIgnoreCase("-45")
-                    || mTransactionDetail.getTransactionStatus().equalsIgnoreCase("-85")) {
+            } else if (isPendingStatus()) {
                 uiv3PaymentConfirmOk.setData(R.drawable.ic_pending_history, sour1 + "Đang Xử Lý", R.drawable.uiv3_payment_pending_top_background);
             } else {
                 uiv3PaymentConfirmOk.setData(R.drawable.ic_payment_error, sour1 + "Thất Bại", R.drawable.uiv3_payment_faile_top_background);
@@ -524,22 +486,7 @@
             }
             uiv3PaymentConfirmOk.addElementV2(getString(R.string.text_tranId), mTransactionDetail.getTransactionId());
             uiv3PaymentConfirmOk.addElementV2(getString(R.string.tv_time_pay), TIMEPAY.toString());
-            try {
-                UIV3TextView tv1 = new UIV3TextView(getContext());
-                UIV3TextView tv2 = new UIV3TextView(getContext());
-                tv1.setTextStyle(UIV3TextView.FontType.REGULAR, 14, R.color.neural_600);
-                tv1.setText(getString(R.string.text_fee));
-                if (mTransactionDetail.getFee() != null && !mTransactionDetail.getFee().equalsIgnoreCase("") && !mTransactionDetail.getFee().equalsIgnoreCase("0")) {
-                    tv2.setTextStyle(UIV3TextView.FontType.REGULAR, 14, R.color.primary_500);
-                    tv2.setText(nft.format(Long.parseLong(mTransactionDetail.getFee())) + " \u0111");
-                } else {
-                    tv2.setTextStyle(UIV3TextView.FontType.REGULAR, 14, R.color.sematic_success_500);
-                    tv2.setText("Miễn phí");
-                }
-                uiv3PaymentConfirmOk.addElementV2(tv1, tv2);
-            } catch (Exception e) {
-
-            }
+            addFeeRow();
             // In the received-payment paths sour was not overwritten, so it keeps its initial
             // receiving-source label.
             uiv3PaymentConfirmOk.addElementV2(sour, "Ví VNPT Pay");
@@ -593,6 +540,33 @@
     }
 
     /**
+     * True for the status codes that every layout shows as still being processed.
+     */
+    private boolean isPendingStatus() {
+        String status = mTransactionDetail.getTransactionStatus();
+        return status.equalsIgnoreCase("-2") || status.equalsIgnoreCase("-45") || status.equalsIgnoreCase("-85");
+    }
+
+    /**
+     * A null, empty or "0" fee is shown as the free label in the success colour; any other value
+     * must parse as a long or the fee row is left out.
+     */
+    private void addFeeRow() {
+        try {
+            UIV3TextView tv1 = new UIV3TextView(getContext());
+            UIV3TextView tv2 = new UIV3TextView(getContext());
+            tv1.setTextStyle(UIV3TextView.FontType.REGULAR, 14, R.color.neural_600);
+            tv1.setText(getString(R.string.text_fee));
+            String fee = mTransactionDetail.getFee();
+            boolean hasFee = fee != null && !fee.equalsIgnoreCase("") && !fee.equalsIgnoreCase("0");
+            tv2.setTextStyle(UIV3TextView.FontType.REGULAR, 14, hasFee ? R.color.primary_500 : R.color.sematic_success_500);
+            tv2.setText(hasFee ? nft.format(Long.parseLong(fee)) + " \u0111" : "Miễn phí");
+            uiv3PaymentConfirmOk.addElementV2(tv1, tv2);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Inner, non-static class, so it reads the fragment's mTransactionDetail and
      * uiv3PaymentConfirmOk when the result arrives on the main thread.
      */
